The recharge form tests prove that the send button turns on once the form is complete, but nothing checks that it turns off again when a later edit breaks the numbers. The page address is also pinned for only one account, where "$100" sits at position 2, so nothing shows that monto follows the chosen amount's text rather than its position. The page built straight from an intent is never checked for the address it loads, or for staying open after a toast. I want these cases covered, with the form filling and the expected address written once and shared.

The test class drives the home screen's recharge form through Robolectric. `numberChecksGiveTheirToastsInOrderBeforeTheSendButtonIsEnabled` walks one direction only. It types the confirmation, then the main number, then a mismatch, then a match, then picks a payment method. Its last assertion on the send button is `assertTrue(...isEnabled())` after the method click, followed by a send with no amount. No test takes a completed form and breaks it again. The comment in that test says that each edit re-runs the checks in order and that the latest toast names the first one that fails. Whether a failed re-check also turns the send button off is exactly the case a user meets: they fill everything, notice a typo, and fix one field. A button that stayed on after a mismatch would let a recharge go to a number the user never confirmed.

The web test fills the form by hand: two `type` calls, `setSelection(2)` on the spinner reached through a cast, and a click on the first radio button. It then waits for "$100" to be the selected item and compares the page's last loaded URL with a long literal. The browser test builds `RechargeWebView` from an intent and compares the browser intent's data with a second literal that differs only in `monto=50`. Both literals spell the same address pattern. A third case that sends would need a third copy of the literal and a second copy of the four filling steps.

The weak spot in the URL coverage is the amount. For the 5512345678 account the test selects position 2 and then waits for "$100". In `formFillsFromTheBackendAndPrintsTheStoredCommission` the representative account 5587654321 has "$100" at position 1. So the two accounts get different amount lists from the backend. The single web test cannot tell apart a page that takes monto from the selected text and one that builds it from the spinner position or from a fixed table. A second send, from the representative account at position 1, expecting `monto=100`, separates those cases.

I add a few private helpers next to `text`. `amounts` returns the spinner, the same way `methods` returns the radio group. `webView` returns the page's web view, and `bridgeOf` returns the object registered on it as "Android". That replaces the two-line cast that both page tests currently repeat. `fillForm` types one number into both phone fields, selects an amount position and clicks the first payment method. It keeps the order the web test uses today, so that test does exactly what it did before. `pageUrl(amount, number)` builds the address from the same pieces the literals contain. `pageUrl(100, "5511223344")` gives `https://www.topup.example/invher/mobile/recargaMobileHer?monto=100&msisdn=5511223344`, character for character the string the web test asserts now. `pageUrl(50, "5511223344")` gives the browser test's string. Both existing assertions keep their exact expectations.

I keep `fillForm` separate from the send click and from the wait on the selected text. The web test's comment explains that it waits for "$100" before sending because monto must match that text. The wait is per account, since the text at a given position differs between accounts, so each test states the text it expects. Folding the click into the helper would also hide the point where the numbers test and the new re-check test look at the button before any send.

I also leave `homeWithForm` and the numbers test's own steps untouched. The numbers test deliberately types fields out of order to provoke each toast, and `fillForm` would erase that ordering. `homeWithForm` already reads the spinner through a cast inside its wait. Switching it to `amounts` would be a cosmetic change unrelated to the new cases.

The new re-check case logs in as 5512345678, calls `fillForm(home, "5511223344", 2)` and asserts the button is enabled. That matches what the numbers test establishes: matching ten-digit numbers plus a chosen method enable it. The test then types "5511223345" into the confirmation and expects "Los teléfonos no coinciden." with the button off. Next it shortens the main number to nine digits and expects the main field's ten-digit message, because that check comes first in the order the existing comment gives. Finally it restores both fields and expects the button back on without clicking the method again. The radio group keeps its checked child, so the fourth check should pass on its own.

While restoring, typing the main number back to "5511223344" leaves the confirmation at "5511223345", so that intermediate state is a mismatch. Only after the confirmation is retyped do all four checks pass. I assert only at the end, so I don't depend on which toast the intermediate edit leaves.

The representative send logs in as 5587654321 with its pattern, fills the form with "5599887766" at position 1 and waits for "$100". It clicks send, takes the started `RechargeWebView` with `next`, and expects `pageUrl(100, "5599887766")` as the last loaded URL. Under the present tests that account never sends, so a page that read the amount by position would pass every case. With the new case, such a page would load `monto` from whatever the other list holds at position 1, and this assertion would fail.

I don't wait for the history reload or hand back a result in that case. The web test already covers the return path. I also can't be sure that this account's history JSON contains its own number the way the 5512345678 history does, because its rows list the recharged numbers. The case stays about the address.

The browser test gets two sharper checks. First, the page built from the intent with `amount_recharge` 50 and `phone_num` "5511223344" should load `pageUrl(50, "5511223344")`. The web test shows the page loads the same address pattern the browser test expects, and today the loaded address is asserted only for the home-started page. Second, after `showToast` the page must not be finishing. `goBackActivity` and `sendURLToChrome` both finish it, so this pins down that a plain toast call from the page's script does not close it. Both checks come before `sendURLToChrome`, so the final `isFinishing` assertion still means what it did.

The header comment lists what the class checks. I extend it to mention that a later edit turns the send button off again, and that the send cases share one way of filling the form and one spelling of the page address. That way the comment still describes the class.

Nothing existing is loosened. The web test keeps the peek of the request, the class-name check, the history deletion, the result delivery and the final wait, and only its filling and URL lines change to the helpers. The browser test keeps its toast text, action and data assertions. The new helpers are private and static, use only calls the file already makes (`findViewById`, `shadowOf` on a web view, `getJavascriptInterface`, `type`, `setSelection`, `performClick`) and need no new imports. `Spinner`, `Activity` and `WebAppInterface` are already imported.

@@ -5,7 +5,10 @@
  * out. homeWithForm logs in and waits for all three loads, because they land asynchronously and
  * the history load clears the form. The web test links the pieces: the send button starts
  * RechargeWebView, the bridge finishes it with a result, and that result, handed back to home,
- * clears the form and reloads the history.
+ * clears the form and reloads the history. A later edit that breaks a completed form turns the
+ * send button off again. The cases that send share fillForm, which completes the form as a user
+ * would, and pageUrl, which spells the address the page loads and the browser receives, so a
+ * second account's amount list is checked against the same pattern.
  */
 package es.eldelin.hermobile;
 
@@ -62,6 +65,40 @@
 
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    private static Spinner amounts(Activity home) {
+        return home.findViewById(R.id.sp_amount_recharge_fragment);
+    }
+
+    /** The view the recharge page loads into and exposes its "Android" bridge on. */
+    private static android.webkit.WebView webView(Activity page) {
+        return page.findViewById(R.id.wv_recharge_page_content);
+    }
+
+    /**
+     * The object the page exposes to its scripts as "Android". Calling it directly plays what the
+     * page's JavaScript would do.
+     */
+    private static WebAppInterface bridgeOf(Activity page) {
+        return (WebAppInterface) shadowOf(webView(page)).getJavascriptInterface("Android");
+    }
+
+    /**
+     * Types the same number into both phone fields, selects the amount at the given position and
+     * picks the first payment method, in that order. The selected text lands asynchronously, so
+     * callers that send wait for it themselves.
+     */
+    private static void fillForm(MainActivityByApp home, String number, int amountPosition) {
+        type(home, R.id.et_dn_recharge_fragment, number);
+        type(home, R.id.et_dn_confirm_recharge_fragment, number);
+        amounts(home).setSelection(amountPosition);
+        methods(home).getChildAt(0).performClick();
+    }
+
+    /** The address the recharge page loads, and hands to the browser, for an amount and a number. */
+    private static String pageUrl(int amount, String number) {
+        return "https://www.topup.example/invher/mobile/recargaMobileHer?monto=" + amount + "&msisdn=" + number;
     }
 
     private static List<String> historyRows(RecargasHistoricoActivity history) {
@@ -124,6 +161,26 @@
     }
 
     @Test
+    public void breakingACompletedFormDisablesTheSendButtonAgain() {
+        MainActivityByApp home = homeWithForm("5512345678", 1, 2, 3, 6, 9);
+        fillForm(home, "5511223344", 2);
+        assertTrue(home.findViewById(R.id.button_send_recharge_fragment).isEnabled());
+        // Editing a field re-runs the checks, so a mismatch now both toasts and disables.
+        type(home, R.id.et_dn_confirm_recharge_fragment, "5511223345");
+        assertEquals("Los teléfonos no coinciden.", ShadowToast.getTextOfLatestToast());
+        assertFalse(home.findViewById(R.id.button_send_recharge_fragment).isEnabled());
+        // A main number one digit short fails the first check instead.
+        type(home, R.id.et_dn_recharge_fragment, "551122334");
+        assertEquals("El campo télefono debe ser de 10 digitos.", ShadowToast.getTextOfLatestToast());
+        assertFalse(home.findViewById(R.id.button_send_recharge_fragment).isEnabled());
+        // Restoring both numbers brings the button back. The method stays checked, so it need not
+        // be picked again.
+        type(home, R.id.et_dn_recharge_fragment, "5511223344");
+        type(home, R.id.et_dn_confirm_recharge_fragment, "5511223344");
+        assertTrue(home.findViewById(R.id.button_send_recharge_fragment).isEnabled());
+    }
+
+    @Test
     public void aRecreatedHomeFillsItsRestoredFormWhenTheLoadsLand() {
         homeWithForm("5587654321", 1, 4, 7, 8, 9);
         // Builds a second home straight from the controller after logIn, so it starts from the
@@ -144,13 +201,10 @@
     @Test
     public void webRechargeOpensThePageAndItsBridgeReturnsToAClearedFormWithTheHistoryReloaded() {
         MainActivityByApp home = homeWithForm("5512345678", 1, 2, 3, 6, 9);
-        type(home, R.id.et_dn_recharge_fragment, "5511223344");
-        type(home, R.id.et_dn_confirm_recharge_fragment, "5511223344");
-        ((Spinner) home.findViewById(R.id.sp_amount_recharge_fragment)).setSelection(2);
-        methods(home).getChildAt(0).performClick();
+        fillForm(home, "5511223344", 2);
         // The amount the page URL carries as monto matches this selected text, so the test waits
         // for it before sending.
-        waitUntil(() -> "$100".equals(((Spinner) home.findViewById(R.id.sp_amount_recharge_fragment)).getSelectedItem()));
+        waitUntil(() -> "$100".equals(amounts(home).getSelectedItem()));
         click(home, R.id.button_send_recharge_fragment);
 
         // Peek leaves the intent queued so next() can still take it, and keeps it as the request
@@ -158,16 +212,12 @@
         Intent request = shadowOf(home).peekNextStartedActivity();
         assertEquals(RechargeWebView.class.getName(), request.getComponent().getClassName());
         RechargeWebView page = next(home, RechargeWebView.class);
-        assertEquals("https://www.topup.example/invher/mobile/recargaMobileHer?monto=100&msisdn=5511223344",
-                shadowOf((android.webkit.WebView) page.findViewById(R.id.wv_recharge_page_content)).getLastLoadedUrl());
+        assertEquals(pageUrl(100, "5511223344"), shadowOf(webView(page)).getLastLoadedUrl());
 
         // Removing the stored history first means the final wait can pass only on a fresh reload
         // after the return.
         SharedPreferencesUtilsNew.deleteFromPreferences(home, "array_recharge_client_list_initial");
-        // This is the object the page exposes to its scripts as "Android". Calling it directly
-        // plays what the page's JavaScript would do.
-        WebAppInterface bridge = (WebAppInterface) shadowOf((android.webkit.WebView)
-                page.findViewById(R.id.wv_recharge_page_content)).getJavascriptInterface("Android");
+        WebAppInterface bridge = bridgeOf(page);
         // goBackActivity finishes the page with RESULT_OK.
         bridge.goBackActivity();
         ShadowActivity pageShadow = shadowOf(page);
@@ -184,21 +234,36 @@
     }
 
     @Test
+    public void representativeWebRechargeCarriesTheAmountFromItsOwnList() {
+        MainActivityByApp home = homeWithForm("5587654321", 1, 4, 7, 8, 9);
+        // This account lists "$100" at position 1, not 2, so monto must follow the selected text
+        // rather than the position.
+        fillForm(home, "5599887766", 1);
+        waitUntil(() -> "$100".equals(amounts(home).getSelectedItem()));
+        click(home, R.id.button_send_recharge_fragment);
+        RechargeWebView page = next(home, RechargeWebView.class);
+        assertEquals(pageUrl(100, "5599887766"), shadowOf(webView(page)).getLastLoadedUrl());
+    }
+
+    @Test
     public void thePageCanOpenItsUrlInABrowserAndShowToasts() {
         // The page is built straight from an intent carrying token_app, phone_num and
         // amount_recharge, with no login. The number and the amount 50 come back as msisdn and
         // monto in the browser URL.
         Intent intent = new Intent().putExtra("token_app", "t").putExtra("phone_num", "5511223344").putExtra("amount_recharge", 50);
         RechargeWebView page = Robolectric.buildActivity(RechargeWebView.class, intent).setup().get();
-        WebAppInterface bridge = (WebAppInterface) shadowOf((android.webkit.WebView)
-                page.findViewById(R.id.wv_recharge_page_content)).getJavascriptInterface("Android");
+        // The page loads the same address it later hands to the browser.
+        assertEquals(pageUrl(50, "5511223344"), shadowOf(webView(page)).getLastLoadedUrl());
+        WebAppInterface bridge = bridgeOf(page);
         bridge.showToast("Pago en proceso");
         assertEquals("Pago en proceso", ShadowToast.getTextOfLatestToast());
+        // A toast alone leaves the page open. Only the calls that hand off or return finish it.
+        assertFalse(page.isFinishing());
         // Starts an ACTION_VIEW intent for the page URL and finishes the page.
         bridge.sendURLToChrome();
         Intent browser = shadowOf(page).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
-        assertEquals("https://www.topup.example/invher/mobile/recargaMobileHer?monto=50&msisdn=5511223344", browser.getDataString());
+        assertEquals(pageUrl(50, "5511223344"), browser.getDataString());
         assertTrue(page.isFinishing());
     }
 
